The white pigeon borrows the chicken model, but it behaves and looks nothing like a bird. It drops like a stone when it walks off a ledge and takes fall damage like any land animal. Its wings are drawn with an angle that is never tied to whether it is airborne. The pigeon should flap while in the air, fold its wings once it lands, and glide down slowly instead of falling, taking no fall damage. Players will notice this every time one walks off a cliff or a tree.

The mob is an AnimalEntity subclass that is drawn by an anonymous MobRenderer wrapped around a ChickenModel. The renderer overrides only func_110775_a, the texture lookup. Every other part of rendering falls back to the generic mob renderer. CustomEntity itself has goals, sounds, attributes, drops and breeding, but nothing about movement in the air. Once it leaves the ground it uses plain inherited physics.

Two things follow from that. The first is the falling. The entity never touches its motion while airborne, so a pigeon that wanders off an edge falls at the full inherited rate. The inherited fall handling is probably the usual living-entity one, which turns the distance fallen into damage for long drops. With func_110147_ax setting max health (field_111267_a) to 10, a modest cliff can kill a pigeon outright. That is absurd for a bird.

The second is the wings. The chicken model almost certainly takes its wing angle from the float the renderer hands it as the age-in-ticks argument. The vanilla chicken renderer computes that float from flap state stored on the chicken. The generic MobRenderer probably just passes the tick count plus the partial tick. So under the current renderer the value keeps growing, and it has nothing to do with whether the pigeon is in the air. For an entity about 100 ticks old, the renderer supplies roughly 100.5 as the wing angle. That is a meaningless rotation, and it keeps changing on the ground too.

I want the pigeon to carry its own flap state and update it every tick in func_70636_d, the living tick. The renderer then turns that state into a wing angle. In the same tick the pigeon damps its downward speed while airborne, and it ignores fall damage through func_180430_e. These three pieces belong together. The glide only reads as flight if the wings move during it, and the damage immunity only makes sense because the bird is gliding.

For the state I keep five floats on CustomEntity. They are a flap phase and its value from the previous tick, a flap speed and its previous value, and a flap delta that starts at 1. Keeping the previous values lets the renderer interpolate with the partial tick, so the wings move smoothly between ticks instead of snapping 20 times a second. The fields can stay private. The renderer is an anonymous class inside the same top-level class, so it can still read them.

The tick update works as follows. First the current phase and speed are copied into the previous slots. The flap speed then moves by 0.3 times either -1 on the ground or 4 in the air, and is clamped to between 0 and 1 with MathHelper.func_76131_a. In the air the delta is raised back to at least 1, and then it decays by a factor of 0.9 every tick. The phase advances by twice the delta. The result is that the wings beat at a steady rate while the pigeon is airborne. On the ground the delta decays toward zero, so the phase barely moves. The speed reaches 0 shortly after landing, which folds the wings.

Take one example. A pigeon standing on grass has a flap speed of 0. The tick it walks off an edge, the speed becomes 0 + 4 × 0.3 = 1.2 and is clamped to 1. After it lands, the speed goes to 0.7, then 0.4, then about 0.1, and then 0 on the fourth tick, since -0.2 clamps to 0. The renderer returns (sin(phase) + 1) times the interpolated speed. On the ground that is always 0, so the wings fold whatever the phase is. In the air it swings between 0 and 2. That is a sensible flap range, compared with the unbounded tick count used today.

For the glide, the living tick reads func_213322_ci. When the pigeon is not on the ground (field_70122_E) and the vertical component field_72448_b is negative, it writes back the motion scaled by 1, 0.6, 1 through func_216372_d and func_213317_d. The horizontal speed is left as it is, so the pigeon still drifts forward off a ledge. A pigeon falling at -0.4 per tick continues at -0.24 after the damping. Because the damping is applied every tick, the descent settles at a slow, steady rate instead of speeding up. Upward motion is not touched, so jumps and knockback behave as before. Only the descent is slowed.

The update runs after super.func_70636_d. The inherited tick probably applies the movement, gravity included, for this tick. Damping after that works on the motion that will be carried into the next tick, which is how I want the glide to compound. Doing it before the super call would let gravity add a full increment on top of the damped value.

For fall damage I override func_180430_e with an empty body. I considered scaling the damage down instead, or forwarding a reduced distance to the parent. Neither holds up. With the glide in place, a pigeon should never take fall damage, and any leftover fraction would just be a rule players have to learn. An empty override is also the smallest change in behaviour. It only affects damage from landing, and landing still ends the glide because the on-ground flag is set.

On the renderer side, the anonymous MobRenderer is raw. So its age-in-ticks hook, func_77044_a, has to be overridden with the erased parameter type LivingEntity, the same way func_110775_a already takes a plain Entity. That needs a new import of net.minecraft.entity.LivingEntity. The override checks whether the entity is a CustomEntity and falls back to the parent for anything else. It interpolates the phase and the speed with MathHelper.func_219799_g and returns the sine-based angle through MathHelper.func_76126_a. MathHelper and Vec3d come from net.minecraft.util.math, so those two imports go in next to the existing net.minecraft.util ones. The comment above the renderer only talks about shadow size and texture. It needs a sentence about the wing angle. The class header comment also describes the mob, so it should mention the gliding and flapping too.

I am deliberately not touching the goals. It would be tempting to add a real flying navigator or a flying goal. That would mean a different move controller and path navigator, and it would conflict with the ground spawn placement in init. It would also change how the tempt, panic and random-walking goals behave. The pigeon stays a ground animal that glides when it falls, which is what the chicken model and the ON_GROUND placement already assume. The spawn rules, the breeding items, the drop in func_213333_a and the sounds all stay as they are. So everything existing callers check keeps working. That includes creating a pigeon from the static type, breeding a child through func_90011_a, the CREATURE spawn entries with group size 4 in every biome, and the placement rule that passes at light 9 on grass and fails at light 8 or on stone.

Some edge cases need a thought. In water the pigeon is usually not on the ground, so its wings will flap and a sinking pigeon sinks slowly. That fits a bird paddling on the surface and does no harm. The new fields are not saved to NBT, and they do not need to be. They only drive a client-side animation and the per-tick damping. A reloaded pigeon starts with its wings folded and a delta of 1, and it recovers within a tick or two. The flap phase grows without bound in the air. The renderer only uses it through a sine, so that is harmless. On the client, the living tick also runs for the entity built from the spawn packet, so the fields the renderer reads are kept up to date there as well.

A test should pin down three things. First, a pigeon placed in the air with downward motion keeps 60% of its vertical speed after one living tick, while its horizontal components do not change. Second, calling func_180430_e with a large distance, such as 20 blocks with multiplier 1, leaves its health at 10. Third, the flap speed climbs to 1 after one airborne tick and returns to 0 within four ticks on the ground. The existing spawn and breeding assertions should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Defines a small passive animal mob and registers it with a spawn egg, natural spawning in every
+ * Defines a small passive animal mob that glides down instead of falling, takes no fall damage and
+ * flaps its wings while airborne. It is registered with a spawn egg, natural spawning in every
  * biome, a chicken-model renderer, custom goals, drops and breeding items. initElements builds the
  * EntityType into the static entity field and queues both it and the egg for registration. init,
  * on common setup, reads that field to add spawn entries and a placement rule, so it must run
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -37,6 +39,8 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -107,16 +111,40 @@
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			// Uses the chicken model with shadow size 0.5, and func_110775_a returns the same
-			// texture for every instance.
+			// texture for every instance. func_77044_a feeds the model a wing angle built from the
+			// pigeon's own flap state, so the wings beat in the air and fold on the ground.
 			return new MobRenderer(renderManager, new ChickenModel(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("powder__more_remastered:textures/white_pigoen.png");
 				}
+
+				@Override
+				protected float func_77044_a(LivingEntity entity, float partialTicks) {
+					if (!(entity instanceof CustomEntity))
+						return super.func_77044_a(entity, partialTicks);
+					CustomEntity pigeon = (CustomEntity) entity;
+					// Interpolate between last tick and this tick so the wings move smoothly.
+					float flap = MathHelper.func_219799_g(partialTicks, pigeon.prevFlap, pigeon.flap);
+					float flapSpeed = MathHelper.func_219799_g(partialTicks, pigeon.prevFlapSpeed, pigeon.flapSpeed);
+					// A flap speed of 0 gives 0 whatever the phase, so the wings stay folded.
+					return (MathHelper.func_76126_a(flap) + 1.0F) * flapSpeed;
+				}
 			};
 		});
 	}
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Wing state read by the renderer. The previous values are kept so the renderer can
+		 * interpolate with the partial tick. None of it is saved, because it only drives the
+		 * animation and recovers within a few ticks.
+		 */
+		private float flap;
+		private float prevFlap;
+		private float flapSpeed;
+		private float prevFlapSpeed;
+		private float flapDelta = 1.0F;
+
 		/**
 		 * The client uses this when the spawn packet arrives. It ignores the packet and builds
 		 * from the static entity, so initElements must already have run.
@@ -161,6 +189,31 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			this.prevFlap = this.flap;
+			this.prevFlapSpeed = this.flapSpeed;
+			// The flap speed rises by 1.2 per tick in the air and drops by 0.3 per tick on the
+			// ground, and always stays between 0 and 1.
+			this.flapSpeed = (float) ((double) this.flapSpeed + (double) (this.field_70122_E ? -1 : 4) * 0.3D);
+			this.flapSpeed = MathHelper.func_76131_a(this.flapSpeed, 0.0F, 1.0F);
+			if (!this.field_70122_E && this.flapDelta < 1.0F)
+				this.flapDelta = 1.0F;
+			this.flapDelta = (float) ((double) this.flapDelta * 0.9D);
+			// While airborne and moving down, only 60% of the downward speed is kept each tick, so
+			// the pigeon glides instead of falling. Horizontal and upward motion are left alone.
+			Vec3d motion = this.func_213322_ci();
+			if (!this.field_70122_E && motion.field_72448_b < 0.0D)
+				this.func_213317_d(motion.func_216372_d(1.0D, 0.6D, 1.0D));
+			this.flap += this.flapDelta * 2.0F;
+		}
+
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+			// The pigeon glides down, so landing never hurts it, however far it dropped.
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Drops one extra stack of Items.field_151008_G after the parent's drops on each
